The tests for TargetArgumentExtraTask check each shape in only one situation. Codec reordering is tested only on an offer whose preferred payload is out of place. Stopping dead transceivers is tested only with removal switched on. The video-track case says delivery waits for the main looper, but nothing asserts that. A regression that reorders an already-ordered m-line, stops transceivers when removal is off, or delivers the event inline would still pass. The suite should cover these cases and check the deferred delivery it describes.

The test class drives TargetArgumentExtraTask through three constructor shapes, each run synchronously with run(). The shapes are SDP creation through a CallEventSink, remote-description handling through a SetRemoteDescriptionTask, and routing a video track event to a named view through a MainThreadPoster. Each shape gets exactly one test, and each test checks one configuration. That leaves gaps that matter for a task whose job is to change descriptions, stop transceivers and post work across threads.

In the creation test, videoCodec is 2 and SDP has "96 100" on the m-line. The test expects "100 96" and reads got.get(0) without checking how many descriptions arrived. If the callback fired twice, the test would not notice. More importantly, nothing pins down what happens when payload 100 already leads the m-line. An implementation that blindly swaps the first two payloads would pass the current test and corrupt an offer that was already in the right order. I add a case whose input already reads "100 96" and which expects the text back unchanged. I also make the existing case assert that exactly one description arrived.

Both creation cases need the same setup: a client on a fresh PeerConnection, a CallEventSink(0, null) wired to it, the codec setting, and a CreateResultCallback that collects descriptions. I move that into a static helper that takes the codec and the offer text and returns the collected list. The helper keeps the anonymous callback in the same style as before. I do not make the test class itself the callback, because the other tests build their callbacks inline.

The concrete values are simple. With videoCodec 2 and SDP as input, the expected output is SDP with "96 100" replaced by "100 96", and the list size must be 1. With videoCodec 2 and that reordered text as input, the expected list is exactly that text. Comparing List.of(preferred) against the whole list covers both the content and the single delivery in one assertion.

The remote-description test sets removeDeadTransceivers, useLastTransceiver and deadTransceiverCheck together. It then expects the first inactive video transceiver to keep running and the last one to be stopped. Only the "on" side of removeDeadTransceivers is exercised. If the flag were ignored and inactive transceivers were always stopped, the suite would stay green. I add a sibling test that builds the same two inactive video transceivers and the same queued candidate, but sets removeDeadTransceivers to false. It keeps useLastTransceiver true, so the only difference from the existing test is the removal flag. The expected transceiver state is then List.of(false, false).

In that sibling I keep the candidate assertions as they are in the original. The success callback should see 0 remote candidates, the peer connection should hold 1 afterwards, and queuedCandidates should be empty. Candidate draining probably does not depend on the dead-transceiver flag, since the original test's comments tie it to the success callback rather than to removal. Still, this is an expectation the new test pins down, not something I can read off the task code. If it fails, that tells us the two behaviours are coupled, which is worth knowing. I set the flag to false explicitly rather than relying on the field's default, so the test says what it is about.

I also consider a shared helper for the transceiver setup. The two tests differ in one line and in their stopped-state assertion, though, and a helper that takes the flag and returns several objects would need a holder type. That is more machinery than the duplication costs, so the sibling stays written out, in the same order and style as the original.

The third test's comment says the delivered list is still empty right after run(), because the event goes through the poster. Nothing asserts that. The only check comes after ShadowLooper.idleMainLooper(), so a poster that delivered inline would satisfy the test equally well. I add assertTrue(delivered.isEmpty()) between run() and the idle call, which turns the comment into a check. After idling, the expectations stay as they are: delivered equals List.of(event), and manager.dirty is true.

I leave the file's header paragraph alone. It describes the three shapes and what each is judged by, and that stays true. The new cases exercise the same shapes with different inputs. No assertion in the existing tests is dropped or loosened. The first test gains a size check, the third gains an emptiness check, and the remaining assertions keep their values.

What the suite should pin down afterwards: reordering happens exactly once and only when needed; removal of dead transceivers depends on its flag; candidate draining happens after the success callback in both configurations; and track delivery is deferred until the main looper runs.

@@ -27,20 +27,38 @@
      */
     static final String SDP = "v=0\r\nm=video 9 RTP/SAVPF 96 100\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:100 H264/90000\r\n";
 
-    @Test
-    public void createdSdpPutsPreferredCodecFirst() {
+    /**
+     * Runs the SDP-creation shape once with the given codec setting and offer text, and returns
+     * every description that reached onCreateSuccess.
+     */
+    static List<String> createWithCodec(int videoCodec, String sdp) {
         PeerConnectionClient client = new PeerConnectionClient(new PeerConnection());
         CallEventSink sink = new CallEventSink(0, null);
         sink.client = client;
-        // With videoCodec 2 the expected output puts payload 100, the H264 entry, first; only the
-        // m-line changes, and the rtpmap lines keep their order.
-        client.settings.videoCodec = 2;
+        client.settings.videoCodec = videoCodec;
         List<String> got = new ArrayList<>();
         new TargetArgumentExtraTask(sink, new CreateResultCallback() {
             public void onCreateSuccess(SessionDescription d) { got.add(d.description); }
             public void onCreateFailure(String error) {}
-        }, new SessionDescription(SessionDescription.Type.OFFER, SDP), 0).run();
+        }, new SessionDescription(SessionDescription.Type.OFFER, sdp), 0).run();
+        return got;
+    }
+
+    @Test
+    public void createdSdpPutsPreferredCodecFirst() {
+        // With videoCodec 2 the expected output puts payload 100, the H264 entry, first; only the
+        // m-line changes, and the rtpmap lines keep their order.
+        List<String> got = createWithCodec(2, SDP);
+        assertEquals(1, got.size());
         assertEquals(SDP.replace("96 100", "100 96"), got.get(0));
+    }
+
+    @Test
+    public void createdSdpAlreadyInPreferredOrderIsUnchanged() {
+        // When payload 100 already leads the m-line there is nothing to move, so the description
+        // must come back exactly as it went in, and only once.
+        String preferred = SDP.replace("96 100", "100 96");
+        assertEquals(List.of(preferred), createWithCodec(2, preferred));
     }
 
     @Test
@@ -78,6 +96,36 @@
     }
 
     @Test
+    public void remoteDescriptionSetKeepsTransceiversWhenRemovalIsOff() {
+        PeerConnection pc = new PeerConnection();
+        PeerConnectionClient client = new PeerConnectionClient(pc);
+        RtpTransceiver.RtpTransceiverDirection off = RtpTransceiver.RtpTransceiverDirection.INACTIVE;
+        RtpTransceiver first = new RtpTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, off, off);
+        RtpTransceiver last = new RtpTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, off, off);
+        pc.getTransceivers().addAll(List.of(first, last));
+        client.deadTransceiverCheck = this;
+        // With removal switched off, no transceiver may be stopped even though useLastTransceiver
+        // is set; the queued candidate is still expected to be drained after success.
+        client.removeDeadTransceivers = false;
+        client.useLastTransceiver = true;
+        client.queuedCandidates.add(new IceCandidate("0", 0, "candidate:1 1 udp 1 127.0.0.1 5000 typ host"));
+        SessionDescription answer = new SessionDescription(SessionDescription.Type.ANSWER, SDP);
+        client.applyDescription(answer, new SetResultCallback() {
+            public void onSetSuccess() {}
+            public void onSetFailure(String error) {}
+        });
+        List<Integer> applied = new ArrayList<>();
+        new TargetArgumentExtraTask(new SetRemoteDescriptionTask(client), answer, new SetResultCallback() {
+            public void onSetSuccess() { applied.add(pc.remoteCandidates.size()); }
+            public void onSetFailure(String error) {}
+        }).run();
+        assertEquals(List.of(0), applied);
+        assertEquals(List.of(false, false), List.of(first.isStopped(), last.isStopped()));
+        assertEquals(1, pc.remoteCandidates.size());
+        assertTrue(client.queuedCandidates.isEmpty());
+    }
+
+    @Test
     public void remoteVideoTrackReachesItsView() {
         List<Object> delivered = new ArrayList<>();
         RemoteVideoManager manager = new RemoteVideoManager(new MainThreadPoster(new android.os.Handler(android.os.Looper.getMainLooper()), new ResultCallback() {
@@ -89,6 +137,7 @@
         // The event is posted through the poster rather than delivered inline, so the delivered
         // list is still empty right after run().
         new TargetArgumentExtraTask(manager, event, "b", 7).run();
+        assertTrue(delivered.isEmpty());
         // Running the main looper's pending work is what hands the event to the result callback.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(event), delivered);
